Three places in the sequence manager turn a PSequence's project string into tags: addPSequence and both updateSequence overloads. Each has its own copy of the null/empty check, the split on ", " and the tagManager lookup. The copies can drift apart. A change to how project names are separated or resolved would have to be made three times, and missing one would make creating and updating a sequence treat the same project string differently. The string should be parsed in one place, and the behaviour should stay exactly as it is: same separator, same handling of empty input, tags only ever added.

Today addPSequence, updateSequence(PSequence) and updateSequence(PSequence, SeqBatch, PcrPrimer, PcrReaction) each do the same work. They read the project string from the presentation object and skip it when it is null or has length zero. Otherwise they split it on ", ", wrap the pieces in a new ArrayList, look each name up through tagManager.getTagByName and call addTag on the loaded Sequence. The only differences are spacing and the comments around them. Each copy is about eight lines, and all three must agree with the ", " separator that the factories use when they join tag names.

The weakness is that this rule is the whole contract for project tags on the way in, yet it lives in three places. The comments already show strain. The comment in addPSequence explains the separator and the tagManager requirement. The two update comments each explain a different part: that tags are only added, and that names are split and resolved. No single place states the full rule.

I plan to move the loop into one private method in the manager that takes the Sequence and the project string. Each of the three call sites then becomes a single call, passing the entity it has already loaded or persisted and the string from its PSequence. The method returns early on null or empty input and otherwise iterates the split array directly. The intermediate ArrayList built from Arrays.asList added nothing, because the list was only iterated and never changed, so iterating the array gives the same names in the same order.

I considered folding the whole field copy of the two updateSequence overloads into a shared method, since they overlap heavily. They do not copy the same set of fields, though, so merging them would either change what one of them writes or need flags to keep the difference. That is a larger and riskier step than this one. The tag parsing is identical in all three places, so extracting it is safe. I also leave the tag-joining loops in the two factories alone. They are a separate duplication on the output side and can be handled on their own.

Order of operations matters in addPSequence. The sequence must be persisted before any tag lookup, because the lookups can flush the session. The call stays exactly where the loop was: after sequenceHome.persist and before the SeqSource is created, so that ordering is kept. In both updates the call also stays where the loop was, before attachDirty, so the added tags are part of the state that gets reattached.

Behaviour is unchanged for every input, including the edge cases. For a project string "A, B", the present lines call getTagByName("A") and then getTagByName("B") and add both tags. The new method splits to the same two names in the same order and does the same. For "A,B" with no space, both old and new treat it as the single name "A,B". For null or "", neither version touches tagManager, so a manager with no tagManager set still works for sequences without projects. A non-empty string with no tagManager set fails the same way as before. Tags already on the sequence are never removed, so an update whose string leaves out an existing project keeps that tag, as the surrounding comment says.

The comments need small corrections. The long explanation in addPSequence moves onto the new method, since it now describes that method. The comment in the second update overload, which listed the split and the lookup step by step, is reduced to the part that still belongs there: tags are only added, as in the other update. The comment above the first update already states just that and stays as it is.

A test should pin down that "A, B" passed to addPSequence and then read back through getPSequenceById gives "A, B" again. It should also check that updating with "C" on a sequence tagged A leaves both A and C attached, and that null and empty project strings leave the tags unchanged. Running the same cases through both update overloads would confirm that they now share one rule.

@@ -369,17 +369,7 @@
     sequenceHome.persist( seq );
 
     // attach new tags
-    String projects = pSeq.getProject();
-    // A null or empty project string adds no tags; otherwise the string is split on ", ", the same
-    // separator pSequenceFactory joins with, so A, B yields tags A and B. tagManager must have
-    // been set.
-    if ( projects != null && projects.length() > 0 ) {
-      List<String> projectList = new ArrayList<String>( Arrays.asList( projects.split( ", " ) ) );
-      for ( String project : projectList ) {
-        ProjectTag tag = tagManager.getTagByName( project );
-        seq.addTag( tag );
-      }
-    }
+    addProjectTags( seq, pSeq.getProject() );
 
     // add a SeqSource to the sequence
     SeqSource ss = new SeqSource();
@@ -905,14 +895,7 @@
     seq.setSeqQualityCheck( updatedSeq.getSeqQualityCheck() );
     // Tags named in the project string are only added; a tag already on the sequence but missing
     // from the string stays attached.
-    String projects = updatedSeq.getProject();
-    if (projects != null && projects.length() > 0) {
-      List<String> projectList = new ArrayList<String>( Arrays.asList( projects.split(", ") ) );
-      for (String project : projectList) {
-        ProjectTag tag = tagManager.getTagByName(project);
-        seq.addTag(tag);
-      }
-    }
+    addProjectTags( seq, updatedSeq.getProject() );
     sequenceHome.attachDirty( seq );
 
   }
@@ -945,16 +928,8 @@
     seq.setSeqBatch( seqBatch );
     seq.setSequencingPrimer( seqPrimer );
     seq.setPcrReaction(pcrReaction);
-    // Project tags are handled as in the other update: split on ", ", resolved through tagManager
-    // and added.
-    String projects = updatedSeq.getProject();
-    if (projects != null && projects.length() > 0) {
-      List<String> projectList = new ArrayList<String>( Arrays.asList( projects.split(", ") ) );
-      for (String project : projectList) {
-        ProjectTag tag = tagManager.getTagByName(project);
-        seq.addTag(tag);
-      }
-    }
+    // Project tags are handled as in the other update: only added, never removed.
+    addProjectTags( seq, updatedSeq.getProject() );
     sequenceHome.attachDirty( seq );
 
   }
@@ -992,6 +967,21 @@
     seq.setPcrReaction(pcrReaction);
     seq.setSeqBatch(seqBatch);
     sequenceHome.attachDirty(seq);
+  }
+
+  /**
+   * Adds to the sequence the project tag named by each entry of a ", "-separated project string,
+   * the same separator pSequenceFactory joins with, so A, B yields tags A and B. A null or empty
+   * string adds no tags, and tags already on the sequence are kept. tagManager must have been set.
+   */
+  private void addProjectTags(Sequence seq, String projects) {
+    if ( projects == null || projects.length() == 0 ) {
+      return;
+    }
+    for ( String project : projects.split( ", " ) ) {
+      ProjectTag tag = tagManager.getTagByName( project );
+      seq.addTag( tag );
+    }
   }
 
   private List<List<String>> splitListIntoGroups(List<String> list, int groupSize) {
